Moving between the steps of setting a pay password does more work than it needs to. Every step change paints the step header background twice and looks up a colour resource that is painted over at once. If the same step is reported again, for example when "next" is tapped twice, the page is rebuilt from scratch and anything typed is lost. Each step change should do its work once.

Each transition goes through onStepChanged or resetToFirstStep, and each one does the same set of steps. It writes all eight indicator views one by one. It sets the leaderTab background twice: first setBackgroundResource(R.color.default_text_white) followed by setBackgroundColor(Color.WHITE), or getResources().getColor(android.R.color.transparent) followed by setBackgroundColor(Color.TRANSPARENT). Only the second call has any effect. The first still resolves a resource, builds a drawable and invalidates the view for nothing. There is also no guard in the cases. Calling onStepChanged(1) while the security question page is already showing creates a fresh SecurityQuestionFragment and commits another replace transaction. That throws away the page the user is filling in. The same happens with onStepChanged(2) and SetPayPasswordFragment.

I will put the indicator state into one helper, applyStepIndicator(step). It derives every selected or checked flag from whether the step is at least 2 or at least 3. It sets the background once: white before the last step and transparent on it. It also records currentStep. Cases 1 and 2 return early when currentStep already equals the step they would move to (2 and 3). resetToFirstStep keeps no guard, because onSubmitError relies on it to rebuild the first page from step 3. I considered keeping fragment instances around and reusing them. That would keep stale form state across a reset, which the current flow clearly avoids by creating a new GoldBeanRequest and new fragments. So only the redundant calls and duplicate replacements go.

The visible result has to stay the same. For step 1 the old lines select dot1 and smsVerifyTab and clear everything else, with a white background. For step 2 they also select dotLine2, dot2 and securitySettingsTab. For step 3 everything is selected and the background is transparent. The step >= 2 and step >= 3 conditions give exactly these three patterns. currentStep is now assigned before the fragment transaction instead of after it. Nothing reads it in between, so onKeyDown's currentStep > 1 check sees the same values. The hideKeyboard call in case 2 stays ahead of the indicator change, but a duplicate step-2 call now skips it as well. That is harmless because the keyboard was already hidden on the first call.

Example: the activity is on step 1 and onStepChanged(1) fires twice. Today that means two SecurityQuestionFragment replacements and four background calls, with two resource lookups. With the guard, the first call updates the indicator once, sets the background once and replaces the fragment. The second call sees currentStep == 2 and does nothing. In a second example, a non-network submit error calls resetToFirstStep from step 3. The result is the same as before: SmsVerifyFragment2 is shown, only the first dot and tab are selected, the background is white and currentStep is 1.

A test should drive onStepChanged(1) twice and check that the container fragment is the same instance afterwards. It should also check the selected and checked state of all eight views after each of steps 1, 2 and 3 and after a reset, and confirm that the leaderTab background is white or transparent as expected.

@@ -85,42 +85,27 @@
     public void onStepChanged(int step) {
         switch (step) {
             case 1:
-                dot1.setSelected(true);
-                smsVerifyTab.setChecked(true);
-                dotLine2.setSelected(true);
-                dot2.setSelected(true);
-                securitySettingsTab.setChecked(true);
-                dotLine3.setSelected(false);
-                dot3.setSelected(false);
-                payPasswordTab.setChecked(false);
-                leaderTab.setBackgroundResource(R.color.default_text_white);
+                if (currentStep == 2) {
+                    break;
+                }
+                applyStepIndicator(2);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fl_pay_password_set_container, new SecurityQuestionFragment())
                         .commit();
-                leaderTab.setBackgroundColor(Color.WHITE);
-                currentStep = 2;
                 break;
 
             case 2:
+                if (currentStep == 3) {
+                    break;
+                }
                 CommonUtils.hideKeyboard(this);
 
-                dot1.setSelected(true);
-                smsVerifyTab.setChecked(true);
-                dotLine2.setSelected(true);
-                dot2.setSelected(true);
-                securitySettingsTab.setChecked(true);
-                dotLine3.setSelected(true);
-                dot3.setSelected(true);
-                payPasswordTab.setChecked(true);
-
-                leaderTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                applyStepIndicator(3);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fl_pay_password_set_container, new SetPayPasswordFragment())
                         .commit();
-                leaderTab.setBackgroundColor(Color.TRANSPARENT);
-                currentStep = 3;
                 break;
 
             case 3:
@@ -132,22 +117,28 @@
     private void resetToFirstStep() {
         passwordData = new GoldBeanRequest();
 
-        dot1.setSelected(true);
-        smsVerifyTab.setChecked(true);
-        dotLine2.setSelected(false);
-        dot2.setSelected(false);
-        securitySettingsTab.setChecked(false);
-        dotLine3.setSelected(false);
-        dot3.setSelected(false);
-        payPasswordTab.setChecked(false);
-
-        leaderTab.setBackgroundResource(R.color.default_text_white);
+        applyStepIndicator(1);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_pay_password_set_container, new SmsVerifyFragment2())
                 .commit();
-        leaderTab.setBackgroundColor(Color.WHITE);
-        currentStep = 1;
+    }
+
+    private void applyStepIndicator(int step) {
+        boolean reachedSecond = step >= 2;
+        boolean reachedThird = step >= 3;
+
+        dot1.setSelected(true);
+        smsVerifyTab.setChecked(true);
+        dotLine2.setSelected(reachedSecond);
+        dot2.setSelected(reachedSecond);
+        securitySettingsTab.setChecked(reachedSecond);
+        dotLine3.setSelected(reachedThird);
+        dot3.setSelected(reachedThird);
+        payPasswordTab.setChecked(reachedThird);
+
+        leaderTab.setBackgroundColor(reachedThird ? Color.TRANSPARENT : Color.WHITE);
+        currentStep = step;
     }
 
     @Override
